The Bigo adapter starts the SDK and then forgets about it. The init callback is empty, and `initialized` turns true before the SDK has actually finished starting. Code that wants to load a Bigo ad has no way to know whether the SDK is ready, and no way to defer work until it is.

The adapter should report whether the SDK has called back, and let callers hand it work to run once startup completes, or at once if it already has. Work still waiting when the adapter is released should be dropped rather than run later.

Today `initSdk` sets `initialized = true` just before calling `BigoAdSdk.initialize`, and passes an `InitListener` whose `onInitialized` body is empty. The comment above that line says so plainly: nothing here waits for the SDK to finish starting. So the only state the adapter keeps means "initialize has been requested", not "the SDK is usable". The getters such as `getRewardAd` and `getInterstitialAd` build controllers from the stored activity and layout whether or not the SDK has come up. A load issued straight after `initSdk` can therefore reach the SDK before its own startup has finished.

I can't change what `initialized` means. It belongs to the base class and gates repeated calls to `initSdk`. Its current meaning of "initialize was requested" is exactly what keeps the SDK from being started twice. Instead I add a separate readiness state that only the init callback sets. Alongside it I add a queue of `Runnable`s for work that should happen once that callback fires.

The public surface is two methods. `isSdkReady` returns whether the callback has run. `runWhenSdkReady(Runnable)` either runs the task immediately, if the SDK is ready, or stores it until `onInitialized` runs. I add this to `BigoAdNetwork` rather than the base adapter because the empty listener is specific to this SDK. I can't assume other networks even have such a callback. I still have to check that the base class declares nothing with these names, which is probably the case.

I could make the getters themselves wait or return null until ready. That would change what callers get today: `AdapterSelector` hands out `BigoAdNetwork.getInstance()`, and code further on probably expects `getRewardAd(true)` to return a controller right away. So the getters stay exactly as they are, and deferral is opt-in.

On threading, I don't know which thread the SDK uses to call `onInitialized`, while callers probably run on the UI thread. I guard `sdkReady` and the queue with one lock, the list itself. In the callback, under the lock, I set `sdkReady`, copy the queue and clear it. The tasks then run outside the lock, in the order they were given.

`runWhenSdkReady` follows the same pattern. It checks and enqueues under the lock, but runs an immediate task outside it. A task may therefore call back into the adapter, including `runWhenSdkReady` itself, without deadlocking. Because the flag is set in the same critical section that drains the queue, a task can't slip into the queue after the drain and be stranded. A null task is simply ignored.

Two examples. Say `initSdk` is given an ad id whose part `getPart(2, 0, ...)` yields a non-empty app id. Today, `initialized` becomes true at once and nothing more ever happens. With the change, a `runWhenSdkReady(load)` issued right after `initSdk` finds `sdkReady` false and queues `load`. When the SDK calls `onInitialized`, `load` runs exactly once. The same call made after that callback runs `load` immediately. Now say the ad id is non-empty but the extracted part is empty. Today, `initSdk` stores the activity and layout and returns with `initialized` still false. With the change, that stays the same, and any queued task simply keeps waiting. A later successful `initSdk` lets it run.

`releaseAll` already calls `super.releaseAll()` and then clears `instance`. It now also clears the queue and resets `sdkReady` under the lock, so work queued for a torn-down adapter is dropped and never runs against a dead activity. If the SDK's callback for the old instance arrives after release, it only touches that old object's state. A fresh instance from `getInstance` starts not ready. One thing to verify is whether `BigoAdSdk.initialize` calls back again when it is invoked a second time after a release. If it doesn't, the new instance would never report ready, and that would need its own handling.

Some comments have to be corrected too. The comment above `initialized = true` no longer holds, since the listener is no longer empty, so it now explains that the flag only prevents a second start and that readiness is tracked separately. The class header gains a sentence on readiness and on release dropping pending work. The new fields need `java.util.ArrayList` and `java.util.List` imports. Nothing else changes: the `AdConfig` building, the `host_rules` extra, the SDK name and the getters are untouched.

A test should pin down several behaviours:
- A task given before the callback runs exactly once when `onInitialized` fires, and not before.
- Several such tasks run in submission order.
- A task given after the callback runs synchronously.
- `isSdkReady` is false after `initSdk` but before the callback, even though `initialized` is true.
- `releaseAll` discards pending tasks, so a later callback on the old instance does not run them.

@@ -2,8 +2,10 @@
  * Lazily created singleton that starts the Bigo ads SDK once and hands out Bigo ad controllers.
  * initSdk keeps the activity and layout and takes the app id from the ad id. It builds an AdConfig
  * with the debug flag, and adds a host_rules extra when AdRemoteConfig.bigoUrl is set. The getters
- * build controllers from the stored activity and layout, so initSdk should run first. releaseAll
- * also drops the singleton, so the next getInstance builds a new one.
+ * build controllers from the stored activity and layout, so initSdk should run first. Whether the
+ * SDK has actually finished starting is reported by isSdkReady, and runWhenSdkReady defers work
+ * until then. releaseAll drops any work still waiting and also drops the singleton, so the next
+ * getInstance builds a new one.
  */
 package com.facebook.internal;
 
@@ -11,11 +13,19 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
 public class BigoAdNetwork extends BaseSdkAdapter {
     public static BigoAdNetwork instance;
+
+    // Set once the SDK's InitListener reports that startup finished; guarded by readyTasks.
+    private boolean sdkReady;
+    // Work handed to runWhenSdkReady before the SDK was ready, run in the order it was given.
+    private final List<Runnable> readyTasks = new ArrayList<>();
 
     public static BigoAdNetwork getInstance() {
         // Created on the first call and reused until releaseAll clears it.
@@ -45,8 +55,8 @@
             return;
         }
 
-        // Set before initialize is called, and the empty InitListener means nothing here waits for
-        // the SDK to finish starting.
+        // Set before initialize is called so a second initSdk does not start the SDK again; whether
+        // the SDK has actually finished starting is tracked separately and reported by isSdkReady.
         initialized = true;
         AdConfig config;
         if (TextUtils.isEmpty(AdRemoteConfig.bigoUrl)) {
@@ -64,7 +74,16 @@
         BigoAdSdk.initialize(activity, config, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-
+                List<Runnable> tasks;
+                synchronized (readyTasks) {
+                    sdkReady = true;
+                    tasks = new ArrayList<>(readyTasks);
+                    readyTasks.clear();
+                }
+                // Run outside the lock so a task may call back into this adapter.
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
     }
@@ -109,9 +128,37 @@
         return "bigoads";
     }
 
+    public boolean isSdkReady() {
+        // Can be false while initialized is already true, because initialize returns before the
+        // SDK calls back.
+        synchronized (readyTasks) {
+            return sdkReady;
+        }
+    }
+
+    public void runWhenSdkReady(Runnable task) {
+        // Runs the task now when the SDK has started; otherwise keeps it and runs it from the init
+        // callback, on whatever thread the SDK uses for that callback.
+        if (task == null) {
+            return;
+        }
+        synchronized (readyTasks) {
+            if (!sdkReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Override
     public void releaseAll() {
         super.releaseAll();
+        // Work still waiting for the SDK is dropped rather than run against a released adapter.
+        synchronized (readyTasks) {
+            readyTasks.clear();
+            sdkReady = false;
+        }
         instance = null;
     }
 
